Omer reminders never go away by themselves. Once one is posted it stays in the notification shade until the user taps it or clears it. Every reminder gets its own entry, so someone who ignores them for a few evenings ends up with a stack of identical notices, and an old one can pass for tonight's.

A reminder that has not been touched should disappear on its own about 20 hours after it appears, on every Android version the app runs on. Tapping and swiping should work as they do today, and so should the daily alarm.

The receiver posts each Omer reminder under an ID hashed from the current time string, so alarms in different seconds never replace one another. The builder sets auto-cancel, which only covers a tap. Nothing limits how long an ignored reminder lives. Because the title and text are the same fixed strings each time, the leftovers cannot be told apart from a fresh reminder.

The most obvious alternative is a constant ID, so that a new reminder overwrites the previous one. I don't want that here. The comment above the notify call says separate notifications are intended, and a constant ID would still leave the last reminder of the season in the shade indefinitely, since no later one would come to replace it. What is missing is an expiry, so I add one and leave the ID scheme alone.

From API 26 the platform does this itself: the compat builder's setTimeoutAfter takes a duration in milliseconds and the system cancels the notification when it runs out. Older versions ignore that value, and the file already branches on Build.VERSION_CODES.O, so older devices evidently matter. For those I schedule a one-off alarm back to this same receiver, carrying its own action and the notification ID, and the receiver cancels that ID. I could use the alarm on every version, but the native timeout needs no extra broadcast, so the helper returns early on API 26 and up.

The order inside onReceive matters. The dismissal has to be handled before the Omer check, because the reminder from the final night can expire once the Omer is over. If the check ran first, the receiver would return and that one reminder would stay forever. Ordinary alarms do not carry the new action, so they fall through to the same check and the same posting code as now. The notification manager is needed in both branches, so I fetch it once at the top.

The ID has to be computed once and kept. Today it is built inline in the notify call, and computing it again for the dismissal could land in the next second and hash to a different number, which would cancel nothing. The same value serves as the request code of the dismissal's pending intent, so two pending dismissals stay distinct. The daily alarm is also a broadcast to AlarmReceiver, but pending intents are matched on action among other things, so the new action keeps the dismissal from colliding with it.

For the duration I settle on 20 hours, which is 72,000,000 ms. The reminder is probably scheduled once a day, so this keeps it up through the night and most of the next day, yet clears it before the next one even if the system delays an inexact alarm somewhat. I use the elapsed-realtime clock without wake-up: changes to the wall clock don't affect it, and there is no point waking a sleeping phone to clear a notice nobody is looking at. A reboot drops the alarm, but it drops the notification too.

Take an alarm at 20:00 on an Omer day on API 24. Under the present lines the reminder is posted and is still there a week later if ignored. Under the new ones it is posted the same way and a dismissal is set for about 16:00 the next day. On API 27 the same alarm posts a notification with a 72,000,000 ms timeout and schedules nothing. If the user has already tapped or swiped it, the later cancel finds nothing under that ID and does no harm.

Tests should pin down that a plain alarm on an Omer day still posts one notification, that below API 26 a dismissal is scheduled with that notification's ID, and that delivering it removes only that reminder, including on a day outside the Omer. On API 26 and up, the posted notification should carry the timeout and no alarm should be set.

@@ -1,6 +1,7 @@
 package com.rallevia.smartsiddur.service
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import com.rallevia.smartsiddur.R
 import com.rallevia.smartsiddur.util.DeepLinkRouter
@@ -19,7 +21,21 @@
 class AlarmReceiver : BroadcastReceiver() {
     val channelId = "siddur_notifications"
 
+    companion object {
+        private const val ACTION_DISMISS = "siddur_dismiss_reminder"
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+        // 20 hours: long enough to last into the next day, short enough to be gone by the
+        // next evening.
+        private const val REMINDER_LIFETIME_MS = 20 * 60 * 60 * 1000L
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Handled before the Omer check, as the last reminder may expire after the Omer ends.
+        if (intent.action == ACTION_DISMISS) {
+            notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+            return
+        }
         val jewishDate = SSApp.getInstance().jewishDate
         // Nothing is shown unless today is an Omer day; otherwise the alarm is a no-op.
         if (!jewishDate.isOmer()) return
@@ -39,13 +55,28 @@
                 .setContentText(SSApp.getInstance().getString(R.string.omer_title))
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setAutoCancel(true)
+                .setTimeoutAfter(REMINDER_LIFETIME_MS)
                 .setContentIntent(contentIntent)
                 .build()
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The ID comes from the current time string, so alarms in different seconds post separate
         // notifications instead of replacing one another.
-        notificationManager.notify(("${Date()}siddur").hashCode(), notification)
+        val notificationId = ("${Date()}siddur").hashCode()
+        notificationManager.notify(notificationId, notification)
+        scheduleDismissal(context, notificationId)
+    }
+
+    private fun scheduleDismissal(context: Context, notificationId: Int) {
+        // From API 26 on the system applies the timeout set on the notification itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+        val dismissIntent = Intent(context, AlarmReceiver::class.java)
+                .setAction(ACTION_DISMISS)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        // The ID as request code keeps the dismissals of separate reminders apart.
+        val pendingIntent = PendingIntent.getBroadcast(context, notificationId, dismissIntent, PendingIntent.FLAG_ONE_SHOT)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // No wake-up: clearing an old reminder can wait until the device is in use.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + REMINDER_LIFETIME_MS, pendingIntent)
     }
 
     @SuppressLint("WrongConstant")
